Analytics reported through dataCollectionListener can be lost or arrive in the wrong order. Anything raised before the host sets the listener is dropped, including the first entrance, which is never offered again. Background-built beans race each other and the directly sent ones, and one failed build stops all later background reporting.

Keep the earliest reports, up to a fixed limit, until the first listener is set, then hand them over. Deliver all beans one at a time in dispatch order, even if navigation and entrance beans must wait. One failed build must not affect others. After the host clears its listener, reports are still dropped.

There are three ways for a bean to reach the host today. dispatchNavigationFinish and dispatchEntranceEvent call dataCollectionListener?.onTrigger directly on the caller's thread, while handleSuspendDataCollection launches a coroutine, builds the bean there and calls onTrigger when the build is done. Nothing connects these paths, and each of them treats an unset listener as a reason to discard the bean.

The entrance case is the clearest loss. dispatchEntranceEvent stores the entrance in initEntrance first and only then makes the safe call. If the listener is null, onTrigger is skipped, but initEntrance is no longer null, so the next entrance is ignored as well. Only setInitEntranceNull opens the way again, and the original entrance is gone by then. The comment above the method admits this.

The ordering problem comes from handleSuspendDataCollection. Each call launches its own coroutine on Dispatchers.Default, and whichever build finishes first reports first. Suppose one dispatch needs 200 ms to build its bean and dispatchNavigationFinish is called 50 ms later. The host now receives the navigation bean at about 50 ms and the earlier bean at about 200 ms. Two builds can also finish together and call onTrigger from two threads at once.

The third weakness is the scope. CoroutineScope(Job()) uses an ordinary Job as the parent, so a block that throws cancels that parent. Every later launch on the scope is then cancelled before its block runs, and background reporting ends without any sign to the caller. On Android an uncaught exception normally ends the process anyway, but a host that installs its own handler would carry on with its analytics silently dead.

I want one path for all beans, so I put a small private queue in front of the listener. Each report claims a slot synchronously, inside the dispatch call, and the slot fixes its place in the order. A background build fills its slot when it finishes, while navigation and entrance beans fill theirs immediately. Delivery only ever takes the slot at the head, and only once that slot has a bean.

Chaining the coroutines, so that each one joins its predecessor, would order the background beans, but it leaves out the two direct calls and does nothing for a missing listener. Pushing everything through a single worker coroutine would order all of them, but navigation and entrance beans would then always arrive on a background thread. With slots, those two are still delivered on the caller's thread before the dispatch method returns, provided that a listener is set, nothing is queued ahead of them and no other thread is delivering. The builds also keep running concurrently; only the delivery is serial.

In the timing example, the new code gives the first dispatch the head slot with a null bean, and the navigation bean goes into the second slot. The delivery attempt at 50 ms finds no bean at the head and stops. At about 200 ms the first build settles its slot, and the same loop hands over the first bean and then the navigation bean, both on the background thread. The host has to accept that thread for navigation beans, but it already receives the background-built beans there.

For the entrance, take dispatchEntranceEvent(e1) followed by setting the listener. Under the present code the host receives nothing. Under the new code e1 is settled into a slot, and takeNextOrStop returns null because hasHadListener is false, so e1 stays queued. Setting the listener turns hasHadListener true and runs the delivery loop, which passes e1 to onTrigger before the setter returns. I prefer this synchronous handover because it is predictable: once the assignment is done, everything that was ready has been delivered, unless another thread is already delivering or an unfinished build is at the head.

Holding must not go on forever, since a host may never set a listener. claim therefore refuses a slot when no listener has ever been set and 100 slots are waiting. I refuse new reports instead of evicting old ones, because the oldest bean is likely to be the entrance, which is the one most worth keeping. A refused background report does not launch its coroutine at all. Once a listener has been set, the limit no longer applies, because the queue then contains only work that is in progress or about to be delivered.

Clearing the listener later is a different situation. A host that sets it to null may be switching analytics off deliberately, and replaying that period to a later listener would be wrong. hasHadListener stays true after the clear, so a bean that reaches the head is taken and dropped by the safe call, much as today. The listener is read when a bean's turn comes, so a listener swapped during a build still receives the bean, as the present comment promises.

Failures need care, because a slot that is never settled would block everything behind it. The build therefore runs in a try with a finally that always settles the slot, and a null bean simply removes it. This also covers builders that return null. The scope has to change to SupervisorJob for the same reason: under the ordinary Job, a claimed slot after a failure would belong to a coroutine that never starts. I do not swallow the exception, so it still reaches the uncaught handler.

The queue must not run host code while holding its lock, since a listener that waits for another thread could then deadlock. isDelivering marks the one thread that runs the loop, and the others leave their settled beans for it. The flag has to be cleared in the same synchronized block that finds nothing to deliver; otherwise a bean settled between those two steps would wait until some later report. A listener that dispatches from inside onTrigger just adds to the queue, and the outer loop picks it up. If onTrigger throws, the flag is reset and the exception propagates, and the remaining beans go out with the next delivery.

The cost is that a slow build delays every report behind it, and one that never returns would hold them all. The builders probably rely on lookups that have their own time limits, but that still has to be checked. I do not add a timeout here, because it would discard beans that are merely late. The public surface stays the same: dataCollectionListener is still a readable and writable nullable property, and the constructor takes no arguments. The program registers a single dispatcher and shares it, so one queue per instance is enough to order everything.

Tests should set a recording listener after an entrance and expect exactly that entrance, then fill the queue past 100 and expect the first 100 in order. They should block one build, call dispatchNavigationFinish, and check that nothing arrives until the build is released, after which both beans arrive in dispatch order. A throwing builder followed by a normal one should still yield the second bean. Finally, a report made after the listener is cleared must not show up when a new listener is set.

@@ -5,7 +5,9 @@
  * no-op. Some methods then record where a POI or search was opened from in the shared source
  * helpers. A later POI or keyword-search collection reads that source, so a setFrom call must come
  * before the collection it should label. Most beans are built in a background coroutine by
- * handleSuspendDataCollection and forwarded only when the builder returns non-null.
+ * handleSuspendDataCollection and forwarded only when the builder returns non-null. Every bean
+ * passes through DataCollectionQueue, which keeps the order of the dispatch calls and holds beans
+ * until the host sets its first dataCollectionListener.
  */
 package com.bramerel.dropin.core.event
 
@@ -37,13 +39,13 @@
 import com.bramerel.dropin.core.utils.toDirectPoint
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * One instance holds the listener slots, the source helpers and the entrance flag. All dispatch
- * calls should go through the same instance so the recorded sources and the first-entrance rule
- * carry across screens.
+ * One instance holds the listener slots, the source helpers, the entrance flag and the queue of
+ * analytics beans. All dispatch calls should go through the same instance so the recorded sources,
+ * the first-entrance rule and the order of the reports carry across screens.
  */
 class EventDispatcher {
 
@@ -72,7 +74,17 @@
 
     var shareLocationEventListener: ShareLocationEventListener? = null
 
-    var dataCollectionListener: DataCollectionListener? = null
+    /**
+     * Receives the analytics beans one at a time, in dispatch order. Beans reported before the
+     * first listener is set are held, up to a limit, and the finished ones are normally passed on
+     * during the assignment, on the assigning thread. Once a listener has been set, beans whose
+     * turn comes while this is null are dropped.
+     */
+    var dataCollectionListener: DataCollectionListener?
+        get() = dataCollectionQueue.listener
+        set(value) {
+            dataCollectionQueue.listener = value
+        }
 
     /**
      * Holds the origin of the next POI detail view, set by the setFrom calls in the click
@@ -107,9 +119,15 @@
 
     /**
      * No dispatcher is given, so launched blocks run on Dispatchers.Default rather than the
-     * caller's thread. Nothing here cancels the scope, so it lives as long as this dispatcher.
-     */
-    private val coroutineScope by lazy { CoroutineScope(Job()) }
+     * caller's thread. Nothing here cancels the scope, so it lives as long as this dispatcher. The
+     * SupervisorJob keeps a failed build from cancelling the builds that follow it.
+     */
+    private val coroutineScope by lazy { CoroutineScope(SupervisorJob()) }
+
+    /**
+     * The only way to dataCollectionListener, for beans built here and for those built by callers.
+     */
+    private val dataCollectionQueue = DataCollectionQueue()
 
     /**
      * Each build call runs inside the coroutine launched by handleSuspendDataCollection. A null
@@ -118,8 +136,8 @@
     private val dataCollectionFactory: DataCollectionFactory by lazy { DataCollectionFactoryImpl() }
 
     /**
-     * Remembers the entrance already reported, so dispatchEntranceEvent forwards only the first
-     * entrance until setInitEntranceNull clears it.
+     * Remembers the entrance already queued for the listener, so dispatchEntranceEvent forwards
+     * only the first entrance until setInitEntranceNull clears it.
      */
     private var initEntrance: DataCollectionBean.Entrance? = null
 
@@ -336,11 +354,12 @@
     }
 
     /**
-     * Navigation beans are already built by the caller, so they go to the listener directly and
-     * synchronously, without the coroutine.
+     * Navigation beans are already built by the caller, so they need no coroutine. They reach the
+     * listener synchronously unless earlier beans are still being built or delivered; in that case
+     * they follow those beans.
      */
     fun dispatchNavigationFinish(navigation: DataCollectionBean.Navigation) =
-        dataCollectionListener?.onTrigger(navigation)
+        dataCollectionQueue.post(navigation)
 
     /**
      * Closing reports the typed text with the flag set to true and no search type, whereas a
@@ -525,19 +544,20 @@
     }
 
     /**
-     * The first entrance since the last reset is stored and reported synchronously, and later ones
-     * are ignored. It is stored even when no listener is set, so that entrance is lost rather than
-     * reported later.
+     * The first entrance since the last reset is stored and queued, and later ones are ignored.
+     * Like a navigation bean, it is delivered synchronously unless earlier beans are unfinished.
+     * When no listener has been set yet, the queue holds it for the first one.
      */
     fun dispatchEntranceEvent(entrance: DataCollectionBean.Entrance) {
         if (initEntrance == null) {
             initEntrance = entrance
-            dataCollectionListener?.onTrigger(entrance)
-        }
-    }
-
-    /**
-     * Re-arms dispatchEntranceEvent so the next entrance is reported again.
+            dataCollectionQueue.post(entrance)
+        }
+    }
+
+    /**
+     * Re-arms dispatchEntranceEvent so the next entrance is reported again. An entrance that is
+     * still queued is not withdrawn.
      */
     fun setInitEntranceNull() {
         initEntrance = null
@@ -601,16 +621,127 @@
     }
 
     /**
-     * The block runs inside the launched coroutine and may suspend. dataCollectionListener is read
-     * only after the block finishes, so a listener set or cleared while the bean is being built is
-     * the one that receives it. A null bean is dropped silently.
+     * The slot is claimed on the caller's thread, so the order of the dispatch calls decides the
+     * order of delivery, however long each block takes. The block runs inside the launched
+     * coroutine and may suspend. dataCollectionListener is read only when the bean's turn comes, so
+     * a listener set or cleared while the bean is being built is the one that counts. A null bean
+     * is dropped silently, and a block that throws gives up its slot as well.
      */
     private fun handleSuspendDataCollection(block: suspend CoroutineScope.() -> DataCollectionBean?) {
+        val slot = dataCollectionQueue.claim() ?: return
         coroutineScope.launch {
-            val collectionBean = block()
-            if (collectionBean != null) {
-                dataCollectionListener?.onTrigger(collectionBean)
+            var collectionBean: DataCollectionBean? = null
+            try {
+                collectionBean = block()
+            } finally {
+                dataCollectionQueue.settle(slot, collectionBean)
             }
         }
     }
 }
+
+/**
+ * Passes beans to the listener one at a time, in the order their slots were claimed. A slot whose
+ * bean is still being built holds back the slots behind it. The lock on slots is never held while
+ * the listener runs.
+ */
+private class DataCollectionQueue {
+
+    /**
+     * One report's place in the order. The bean stays null until it has been built.
+     */
+    class Slot {
+        var bean: DataCollectionBean? = null
+    }
+
+    private val slots = mutableListOf<Slot>()
+
+    // set by the first non-null listener, and kept when the listener is cleared
+    private var hasHadListener = false
+
+    // true while one thread runs the loop in deliver; other threads leave their beans to it
+    private var isDelivering = false
+
+    var listener: DataCollectionListener? = null
+        get() = synchronized(slots) { field }
+        set(value) {
+            synchronized(slots) {
+                field = value
+                if (value != null) {
+                    hasHadListener = true
+                }
+            }
+            deliver()
+        }
+
+    /**
+     * Returns null when no listener has ever been set and the queue is full. New reports are
+     * refused rather than old ones evicted, so the first entrance survives.
+     */
+    fun claim(): Slot? = synchronized(slots) {
+        if (!hasHadListener && slots.size >= MAX_HELD_SLOTS) {
+            null
+        } else {
+            Slot().also { slots.add(it) }
+        }
+    }
+
+    /**
+     * Must be called once for every claimed slot, or the slots behind it are never delivered. A
+     * null bean removes the slot.
+     */
+    fun settle(slot: Slot, bean: DataCollectionBean?) {
+        synchronized(slots) {
+            if (bean == null) {
+                slots.remove(slot)
+            } else {
+                slot.bean = bean
+            }
+        }
+        deliver()
+    }
+
+    fun post(bean: DataCollectionBean) {
+        val slot = claim() ?: return
+        settle(slot, bean)
+    }
+
+    /**
+     * If the listener throws, the beans behind the failed one wait for the next delivery.
+     */
+    private fun deliver() {
+        synchronized(slots) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        while (true) {
+            val bean = takeNextOrStop() ?: return
+            try {
+                listener?.onTrigger(bean)
+            } catch (e: Throwable) {
+                synchronized(slots) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears isDelivering under the same lock that finds nothing to deliver, so a bean settled at
+     * that moment is picked up by its own thread.
+     */
+    private fun takeNextOrStop(): DataCollectionBean? = synchronized(slots) {
+        val bean = if (hasHadListener) slots.firstOrNull()?.bean else null
+        if (bean == null) {
+            isDelivering = false
+        } else {
+            slots.removeAt(0)
+        }
+        bean
+    }
+
+    private companion object {
+        const val MAX_HELD_SLOTS = 100
+    }
+}
